Upload progress is meant to be saved every megabyte, but it is saved only when a reported byte count is an exact multiple of 1,048,576. A transfer whose reports step over those values can run a long way without storing anything, so an interrupted upload leaves an outdated figure on its queue item.

Save progress whenever a report lands in a different whole megabyte from the last one saved in that run, for both kinds of progress report. Stored values must remain whole megabytes, rounded down, including zero at the start. An unchanged value need not be written again. Progress reporting stays as it is.

Both progress callbacks claim, in their comments, to save progress every 1MB. What they do is test total % chunkSize == 0, with chunkSize at 1,048,576, and store the item only when that holds. That is a test for landing exactly on a boundary, not for having passed one. Whether anything is saved therefore depends on the sizes in which the transfer happens to report, which this class does not control.

A concrete case shows how bad it can get. Suppose the single-argument callback is called every 1,000,000 bytes. The reports 1,000,000, 2,000,000 and 3,000,000 all fail the test, and so does every later one until 16,384,000,000, the first number divisible by both step sizes. The present lines store nothing for such an upload in all that time, while reportProgress is called faithfully on every report. The user would see movement and the sync store would not.

The three-argument callback has the same weakness by another route. It builds total from mbSent and lastMaxBlock, so mbSent 3 with lastMaxBlock 0 gives 3,145,728 and is saved. With lastMaxBlock at 262,144 the total is 3,407,872, and nothing is saved, even though three whole megabytes are plainly accounted for. If no report arrives with lastMaxBlock at zero or at a whole megabyte, the stored figure never moves.

The cure is to remember what was last saved and compare megabytes instead of remainders. I round total down to a whole megabyte and save that figure if it differs from the one saved before. With the million-byte steps, 1,000,000 stores 0, 2,000,000 stores 1,048,576 and 3,000,000 stores 2,097,152. In the other callback, 3,407,872 now stores 3,145,728.

I considered storing the raw total once a megabyte has passed since the last save. It is slightly more precise, but it changes the kind of value that ends up on the item. Today every value these callbacks store is a multiple of 1,048,576, and whatever reads the upload progress back, probably in order to resume, may rely on that. Rounding down keeps the property, and for the counts a transfer reports it never claims more than was reported. The cost is less than one megabyte of precision, which the present comments already accept.

Another tempting option is to save only when the rounded value is greater than the last one. I prefer a plain inequality. The present test has no notion of direction: if a transfer goes back and reports 1,048,576 after 3,145,728, the lower figure is stored. Refusing lower values would leave a figure on the item that is too high, which is worse than one that is too low. Comparing for difference keeps that ability and still avoids writing for every report inside one megabyte.

The remembered value needs a clear lifetime. As a field on the task it would have to be reset at the start of each run, because nothing here says a task handles only one item. A small private helper created at the top of runItem, holding the item and its last saved value, avoids the question: each run gets a fresh one. It also gives both callbacks a single place for the rule, where they now carry two copies of the same block. The callbacks are anonymous class methods, so the helper is held in a final local, the same way item is already captured.

The last saved value starts at -1, so the first ordinary report of a run always stores something. A first report of 1,000 stores 0, which the present lines do only for a report of exactly 0. I think that is right: if an earlier attempt left 5,242,880 on the item and this one really begins again from the start, the old figure is no longer true. A transfer that continues and first reports 5,500,000 stores 5,242,880, so nothing is lost there. It does rest on the reported totals counting from the start of the file, which the present saves already assume.

The order of steps inside a save stays the same: set the progress on the item, write the debug line, update the sync store. The remembered value is set only after the store call returns. If that call throws, the next report in the same megabyte tries again instead of assuming that the write happened. The debug text is unchanged, although the number in it is now the stored, rounded one.

Some things deliberately stay out of it. Both callbacks still call reportProgress on every report and after the save, with total in one case and progress in the other, so the display keeps its full resolution. The completion callback needs no change, since it stores the server id and not a byte count. The error callback also keeps its behaviour. Its offset remains unused, and its comment can now say that the last whole megabyte reported is already saved by then, so there is nothing to flush on failure.

Callers should not have to do anything. TransferService creates the task through an anonymous subclass with no constructor arguments, and neither that constructor nor runItem changes shape. What does change is the number of writes: more where boundaries used to be skipped, fewer where the same exact multiple was reported repeatedly. At most there is one write per report, and usually one per megabyte. The opening comment of the file speaks of progress being saved as it arrives, so it has to state the megabyte rule.

A test should drive the callbacks and record what reaches the store. The sequence 1,000,000, 2,000,000, 2,050,000, 3,000,000 should give 0, 1,048,576 and 2,097,152, with nothing written for the third report. Exact multiples should still be stored as themselves, a falling total should store the lower megabyte, and mbSent 3 with lastMaxBlock 262,144 should store 3,145,728 while progress is what gets reported. Two consecutive runs on one task should each store their own first value, which pins the per-run lifetime.

@@ -1,8 +1,8 @@
 /*
  * Uploads one QueueItem through FileUploadTransfer and wires its progress callbacks to
- * reportProgress. Upload progress and the resulting server id are saved to the sync store as they
- * arrive. runItem returns true on success; otherwise error holds the transfer's lastException or
- * the thrown exception.
+ * reportProgress. Upload progress is saved to the sync store whenever it reaches a different whole
+ * megabyte, and the resulting server id when the upload completes. runItem returns true on success;
+ * otherwise error holds the transfer's lastException or the thrown exception.
  */
 package com.bradarex.mobile.transfer;
 
@@ -14,6 +14,11 @@
 public class QueueItemUploadTask extends QueueItemTask
 {
     /**
+     * Upload progress is saved in multiples of this many bytes (1MB).
+     */
+    private static final long CHECKPOINT_SIZE = 1024*1024;
+
+    /**
      * Non-null only while runItem is running, because the finally block clears it.
      */
     private FileUploadTransfer uploader = null;
@@ -23,23 +28,15 @@
     {
         try
         {
+            final UploadCheckpoint checkpoint = new UploadCheckpoint(item);
+
             uploader = new FileUploadTransfer(item, new com.pelvaro.sharefile.api.h.a.e_2.a_2()
             {
                 @Override
                 public void a(long total)
                 {
-                    // Save progress every 1MB
-                    int chunkSize = 1024*1024;
-
-                    // Saves only when total is an exact multiple of 1,048,576: 2,097,152 is saved
-                    // but 2,097,153 is not. Progress is still reported on every call.
-                    if(total % chunkSize == 0)
-                    {
-                        // Update queueItem and save it
-                        item.setUploadProgress(total);
-                        Log2.debug("UploadQueueItemTask", "Saving upload progress : " + total);
-                        DataManager.getSyncStore().updateItem(item);
-                    }
+                    // Saved once per whole megabyte, but reported on every call.
+                    checkpoint.reach(total);
 
                     reportProgress(total);
                 }
@@ -58,27 +55,19 @@
                 @Override
                 public void a(m error, final long offset)
                 {
-                    // The error is only recorded here; the offset is not used.
+                    // The error is only recorded here; the offset is not used. The last whole
+                    // megabyte reported has already been saved by the progress callbacks.
                     QueueItemUploadTask.this.error = error;
                 }
 
                 @Override
                 public void a(long progress, long mbSent, long lastMaxBlock)
                 {
-                    // Save progress every 1MB
+                    // total is rebuilt as mbSent whole MiB plus lastMaxBlock. For example, mbSent
+                    // 3 and lastMaxBlock 262,144 give 3,407,872, which is saved as 3,145,728. The
+                    // reported value is progress, not total.
                     long total = mbSent * 1024 * 1024 + lastMaxBlock;
-                    // total is rebuilt as mbSent whole MiB plus lastMaxBlock. For example, mbSent
-                    // 3 and lastMaxBlock 0 give 3,145,728, which is saved. The reported value is
-                    // progress, not total.
-                    int chunkSize = 1024*1024;
-
-                    if(total % chunkSize == 0)
-                    {
-                        // Update queueItem and save it
-                        item.setUploadProgress(total);
-                        Log2.debug("UploadQueueItemTask", "Saving upload progress : " + total);
-                        DataManager.getSyncStore().updateItem(item);
-                    }
+                    checkpoint.reach(total);
 
                     reportProgress(progress);
                 }
@@ -109,4 +98,39 @@
         // Reached only after the catch, that is, when creating or running the transfer threw.
         return false;
     }
+
+    /**
+     * Saves the upload progress of one item in whole megabytes. Each run of runItem creates its
+     * own instance, so no saved value is remembered from an earlier run.
+     */
+    private static class UploadCheckpoint
+    {
+        private final QueueItem item;
+
+        // The value saved last in this run, or -1 before the first save.
+        private long lastSaved = -1;
+
+        UploadCheckpoint(QueueItem item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * Rounds total down to a whole megabyte and saves it if it differs from the value saved
+         * last. A lower value is saved too, so going back does not leave too high a figure.
+         */
+        void reach(long total)
+        {
+            long checkpoint = total - total % CHECKPOINT_SIZE;
+
+            if(checkpoint != lastSaved)
+            {
+                // Update queueItem and save it
+                item.setUploadProgress(checkpoint);
+                Log2.debug("UploadQueueItemTask", "Saving upload progress : " + checkpoint);
+                DataManager.getSyncStore().updateItem(item);
+                lastSaved = checkpoint;
+            }
+        }
+    }
 }
